The system message request silently loses messages when the server answers with a long list. Only the first 22 entries of the response's data array reach the result, and everything after them is discarded without an error or any sign that something is missing, so a user can have messages that never appear in the app. The result should contain every message the response carries, in the order received, even when that makes the list longer than callers get today. Shorter responses, and responses with no messages at all, should behave exactly as they do now.

The loop in parseMsgList runs while i is below items.size() and also while i <= 21. The second condition has nothing to do with the response: it is a fixed ceiling that stops the copy after index 21, which makes 22 entries. Whatever follows in the data array has already been received and is available through items, yet it never becomes a SystemMsgRecord. Nothing records that this happened, so msgResult.msgList looks like a complete answer when it is only the front part of one.

Two inputs make this concrete. With 30 entries in data, the present loop handles indexes 0 to 21, and msgList ends up with 22 records; the entries at indexes 22 to 29 are lost. With the ceiling gone the same response gives 30 records, the last one built from index 29. With 5 entries, items.size() ends the loop first in both versions, so msgList holds 5 records before and after. The edge sits between 22 and 23: 22 entries already survive whole today, while 23 lose exactly one.

The loss matters more because the request works from a position. MessagePresenter sets request.position before using the request and receives a SystemMsgResult through its listener. How it picks the next position I still have to check, but if it moves on by anything other than the number of records it received, the dropped entries are probably never asked for again. Even if it does count records, asking a second time for data that has already arrived is a poor way to show it.

I considered raising the number or turning it into a named limit. Either would only move the point at which messages disappear, and these lines give no reason for any particular value. Reporting the truncation to the caller would be more honest than today's silence, but it would make every caller handle a condition that parsing has no need to create. The size of an answer is for the sender to decide, so the right bound here is items.size() alone, and the order stays the order of the array.

While I am in the loop I want the reading of one entry separated from the question of which entries are taken. A small private method, parseMsgRecord, reads msgcontent, msgtype and orderno and builds the record with the same constructor arguments in the same order. The loop is then a plain one-to-one copy, and any extra stopping condition would stand out. I keep the method private because nothing needs a new extension point; parseMsgList keeps its signature and stays protected, so a subclass that overrides or calls it still compiles.

The null and empty cases deserve care, because it is tempting to tidy them at the same time. Today, when data is null or has no entries, the if block is skipped and msgList keeps whatever value it had. Assigning an empty list there would change what a listener sees, and a caller may well tell the two apart. The missing messages have nothing to do with that branch, so the condition stays as it is and the comment about it remains true.

The visible difference for callers is that msgList can now hold more than 22 records. A listener that walks the list needs nothing new. One that compares the size with exactly 22 to guess whether more messages exist would behave differently, so that is worth a look in MessagePresenter, although I think it unlikely. Cost is not a concern: the entries are already in the items list, and each additional one adds a single small record. The comments that describe the old ceiling have to change with the code, and the description of parseMsgList should state plainly that nothing is cut off.

A test should feed parseMsgList a data array of 23 entries and expect 23 records, with the last carrying the values of the last entry, since that is the smallest input that fails today. A second with 30 entries should check that the orderno values come out in the array's sequence. A short one with 5 entries, plus the null and empty cases with a msgList value set beforehand, would pin down what must not move.

@@ -2,7 +2,8 @@
  * Requests the system message list for a given position and turns the response's data array into
  * SystemMsgRecord objects. The BaseRequest hooks supply the position parameter, the URL from
  * ApiUrls and a fresh SystemMsgResult. parseResult then casts that result back and delegates to
- * parseMsgList, which fills msgList only when the array has entries.
+ * parseMsgList, which fills msgList only when the array has entries, and then with all of them in
+ * the order received.
  */
 package com.evsania.hcreditlow.api.system;
 
@@ -53,24 +54,33 @@
         parseMsgList(msgResult, result);
     }
 
+    /**
+     * Copies the response's data array into msgList, one record per entry and in the same order.
+     * The length of the list is the length of the array: nothing is cut off here, so a caller
+     * has to be ready for as many messages as the response carries.
+     */
     protected void parseMsgList(SystemMsgResult msgResult, ResultItem result) {
         ResultItem listItem = result;
         List<ResultItem> items = listItem.getItems("data");
         if (items != null && items.size() > 0) {
             List<SystemMsgRecord> dataList = new ArrayList<SystemMsgRecord>();
-            // Reads at most 22 entries, indexes 0 to 21: with 30 items the loop stops after index
-            // 21, and with 5 items it reads all 5. When data is null or empty, msgList is left as
-            // it was.
-            for (int i = 0; i < items.size() && i <= 21; i++) {
-                ResultItem info = items.get(i);
-                String msgcontent = info.getString("msgcontent");
-                int msgtype = info.getInt("msgtype");
-                int orderno = info.getInt("orderno");
-				SystemMsgRecord record = new SystemMsgRecord(msgcontent, msgtype, orderno);
-				dataList.add(record);
+            // Every entry is kept, however many there are. When data is null or empty, msgList is
+            // left as it was.
+            for (int i = 0; i < items.size(); i++) {
+                dataList.add(parseMsgRecord(items.get(i)));
 			}
 			msgResult.msgList = dataList;
 		}
+	}
+
+	/**
+	 * Builds the record for a single entry of the data array.
+	 */
+	private SystemMsgRecord parseMsgRecord(ResultItem info) {
+		String msgcontent = info.getString("msgcontent");
+		int msgtype = info.getInt("msgtype");
+		int orderno = info.getInt("orderno");
+		return new SystemMsgRecord(msgcontent, msgtype, orderno);
 	}
 
 	/**
